The time label on a received video-call row is worked out against the message before it, but some rows get no message to compare with even though one exists. This happens to the second row of the list, and to any row that directly follows an item that isn't a message. Each such row should be timed against the nearest earlier message, so that time labels stay consistent throughout the chat.

showChatTime takes the current MessageInfo and an earlier one, and the earlier one is what goes wrong here. The lookup runs only when position > 1, so the row at position 1 passes null even when position 0 holds a perfectly good message. Past that bound, the code asks the ChatMessageAdapter for the item at position - 1 only and casts it with as? MessageInfo, so an item of any other type also becomes null. In both cases a message that has a predecessor is handled like the first message of the conversation. The body of showChatTime still has to be checked, but a null second argument probably means the time is always displayed, which would put a redundant label on these rows.

Two inputs show the difference. With messages at positions 0 and 1, binding position 1 passes null today, because 1 > 1 is false; it should pass the message at 0. With a message at 3, a non-message item at 4 and this row at 5, the present lines fetch item 4, the cast fails and null is passed; the message at 3 is the right one. The ordinary case, a message at 4 and this row at 5, passes the item at 4 both before and after.

Relaxing the bound to position > 0 would be the smallest fix, but it only covers the first case. The safe cast already allows for items that are not messages, and the label is about time between messages, so stopping at such an item makes little sense. I prefer to walk from position - 1 down to 0 and return the first MessageInfo found. That covers both cases with one rule and needs no special bound. The greater-than-one check may have been meant to step over a leading placeholder at position 0; if there is one, the cast rejects it and the result is still null, so dropping the check does no harm there.

The walk deserves its own private function, since a loop with an early return would read badly inside the nested apply blocks of setView. For position 0 the range is empty and null is returned, as now. An adapter that is not a ChatMessageAdapter also still yields null. The loop normally ends on its first step, and only a long run of non-message items would make it go far, so the cost during binding is negligible. The class comment speaks of the adapter's previous row, which would no longer be accurate, so it has to be reworded too.

A test should pin down the second argument given to showChatTime: null at position 0, the item at 0 for position 1, the item at 4 for position 5 when 4 is a message, and the item at 3 when 4 is not. It should also cover a row with only non-message items before it, where null remains correct.

@@ -2,7 +2,7 @@
  * Renders a chat row for a video-call message: the sender's avatar, a time label and a tappable
  * call area. setView acts only when the bound data is a MessageInfo; its timMessage supplies the
  * avatar address, the sender id for the user-page route and the user details for a call back. The
- * time label is filled by showChatTime from this message and the adapter's previous row.
+ * time label is filled by showChatTime from this message and the nearest earlier message.
  * getItemOffsets gives every row the same margins derived from one density-scaled value.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
@@ -76,18 +76,8 @@
                         }
                     }
                 }
-                // Rows at positions 0 and 1 pass null as the second argument to showChatTime.
-                // Later rows pass the adapter's MessageInfo at the previous position.
-                view?.findViewById<TextView>(R.id.chatTime).showChatTime(this,
-                    if (position > 1) {
-                        // If the adapter is not a ChatMessageAdapter or the previous item is not a
-                        // MessageInfo, the casts yield null and null is passed; for example,
-                        // position 5 passes the item at 4.
-                        baseRvAdapter?.let {
-                            (it as? ChatMessageAdapter)?.getDataByPosition(position - 1) as? MessageInfo
-                        }
-                    } else
-                        null)
+                // Only a row with no message before it passes null as the second argument.
+                view?.findViewById<TextView>(R.id.chatTime).showChatTime(this, previousMessage())
                 view?.findViewById<LinearLayout>(R.id.videoContainer)?.setOnClickListener {
                     // timMessage is read when the tap happens, so if it is null then, the tap
                     // starts no call.
@@ -101,6 +91,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nearest message before this row, or null if there is none or the adapter is
+     * not a ChatMessageAdapter. Items that are not a MessageInfo are skipped; for example,
+     * position 5 yields the item at 3 when the item at 4 is not a message.
+     */
+    private fun previousMessage(): MessageInfo? {
+        val adapter = baseRvAdapter as? ChatMessageAdapter ?: return null
+        for (index in position - 1 downTo 0) {
+            val message = adapter.getDataByPosition(index) as? MessageInfo
+            if (message != null) {
+                return message
+            }
+        }
+        return null
     }
 
     override fun getItemOffsets(
